The download notification misleads once a download has ended. A finished download always says "点击安装", even when the file is a song or a document that cannot be installed, and the progress bar stays on screen. A failed download changes only its title, so "下载失败" sits above a bar and a percentage that look as if work is continuing. Please make both endings drop the bar. The finished text should offer an action that fits the file, or none if it cannot be opened, with APKs keeping today's wording. The failure text should say where the download stopped and suggest retrying.

The notification is one builder that the handler keeps and modifies as messages arrive. That suits progress updates, because each one overwrites the bar and the text. It suits the two endings badly, because whatever an ending does not set again is inherited from the last progress message. Both endings have this problem, in slightly different forms, and the user sees it as a notification that contradicts itself.

On completion the present code sets the title "下载完成", the text "点击安装", the auto-cancel setting and the content intent. It never calls setProgress, so the bar from the last progress message survives under a title that says the download is done. The text is also a fixed literal. It is right for an APK, but the branch accepts any File, and nothing near that literal looks at what kind of file arrived.

On failure only the title changes, and the existing comment says so openly: the bar and the text keep their last progress values. A user who sees "下载失败" over a bar at 42 and the text "下载进度：42%" has to guess whether the download is still running. The percentage is worth keeping, because it tells the user how far the download got, but it should read as the point where it stopped and not as live progress.

Take song.mp3, whose last progress message carries 100. Under the present lines the finished notification reads "下载完成" and "点击安装", with a full bar still drawn. Under the new lines the bar is gone and the text is "点击播放", since getMimeType checks for that extension and presumably answers with audioMime. For an APK the text remains "点击安装", so the most likely case, an app update, loses only its leftover bar.

Now take a download that reports 42 and then fails. Today the title becomes "下载失败", while the bar stays at 42 of 100 and the text stays "下载进度：42%". With the change the title is the same, the bar disappears and the text becomes "下载到42%时中断，请重试". If the failure arrives before any progress above 0, a sentence about stopping at 0% would say nothing useful, so the text is simply "请稍后重试".

To choose the finished text I reuse getMimeType instead of testing extensions again. The open intent is presumably typed through the same function, so the words and the viewer that opens should agree. An APK gets the install wording, audio and video get "点击播放", images, web pages and documents get "点击查看", and everything else gets "点击打开". The last wording is deliberately neutral, because an unrecognised type gives no hint of what a viewer would do with the file.

There is one more case in which any action would be a false promise. createOpenIntent probably returns null when it cannot build an intent, for instance because the file lies outside the paths the app may share. A tap then leads nowhere useful, so buildCompleteText takes the nullable intent and answers "文件已下载，但无法打开" when it is null. That check comes before the type check, so even an APK does not advertise an installation that cannot start.

I considered going further and checking whether an installed app can handle the intent. The comment beside startFile says that such an error is swallowed there, so that case does exist. However, asking the package manager is unreliable on recent Android versions, where package visibility rules can hide apps that would in fact open the file. A wrong "cannot open" is worse than an optimistic hint, so only a missing intent changes the wording.

For the failure text the handler needs the last percentage, and the builder offers no convenient way to read back what was set. I keep it as lastProgress, a plain Int beside the other handler state. handleMessage is the only code that reads or writes it, and the messages reach it one at a time through the handler's own looper, so the field needs no synchronisation. The alternative is to have the caller pass the percentage with the failure, but that would change notifyDownloadFailed, which DownloadCallback calls without arguments.

That field must go back to 0 whenever a download starts. Otherwise a first download that reached 80 would leave its number behind, and a second one that failed at once would claim to have stopped at 80%. I put the reset in the start branch, just before the new builder is created, so the stored number and the visible bar begin from the same value. The progress branch then records every Int it receives before it draws it.

Both endings now need the same sequence: set the title and text, clear the bar, build, assign the flags and notify. Adding a setProgress call to each branch would work, but the two branches already repeat the build, flags and notify lines, and the leftover bar shows how easily one of these steps is forgotten. A small showResult function inside the handler does all of it, so an ending cannot be shown with a bar. The completion branch still sets auto-cancel and the content intent itself, because only that ending has something to open.

The bar is cleared with setProgress(0, 0, false), which is the documented way to remove it from a notification. Setting it to 100 of 100 on completion would look tidy, but it would still present a finished job as something in progress, and it has no sensible counterpart for a failure. The flags are the same two as before, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and the notification id is the same, so the ending still replaces the progress notification without alerting again. The safe calls on builder also keep the present rule that an ending without a start posts nothing.

Some behaviour I leave alone. The finished file is still opened at once through startFile after the notification is posted. A progress message that arrived after an ending would bring the bar back under the final title, exactly as it does today. DownloadCallback probably sends nothing after it reports a result, though that still has to be checked, and guarding against it is a separate question from what the two endings say.

A test should send a start, progress 42 and a failure, then check that the posted notification has a maximum progress of 0 and the text "下载到42%时中断，请重试". A second start followed directly by a failure should give "请稍后重试", which pins the reset. For completion, an APK in a shareable location should keep "点击安装" and an audio file should read "点击播放", both without a bar. A file for which no intent can be built should give the text that promises no action.

@@ -154,6 +154,35 @@
         }
         return null
     }
+
+    /**
+     * Text under the title of a finished download. It names the action that fits the file's type,
+     * and only an APK is offered for installing. A null openIntent means that a tap cannot open
+     * the file, so no action is promised then.
+     */
+    private fun buildCompleteText(file: File, openIntent: Intent?): String {
+        if (openIntent == null) {
+            return "文件已下载，但无法打开"
+        }
+        return when (getMimeType(file.name)) {
+            apkMime -> "点击安装"
+            audioMime, videoMime -> "点击播放"
+            imageMime, htmlMime, textMime, pdfMime,
+            pptMime, excelMime, wordMime, chmMime -> "点击查看"
+            else -> "点击打开"
+        }
+    }
+
+    /**
+     * Text under the title of a failed download. For example, a lastProgress of 42 tells the user
+     * that the download stopped at 42%. Without any progress there is no such point to name.
+     */
+    private fun buildFailureText(lastProgress: Int): String =
+        if (lastProgress > 0) {
+            "下载到${lastProgress}%时中断，请重试"
+        } else {
+            "请稍后重试"
+        }
 
     private fun getMimeType(name: String): String {
         return when {
@@ -245,6 +274,26 @@
         // notification rather than adding another.
         private val notificationId = 0
 
+        // The percentage shown last for the current download, so that a failure can say where it
+        // stopped.
+        private var lastProgress = 0
+
+        /**
+         * Shows how the download ended. The bar only makes sense while the download is running, so
+         * setProgress(0, 0, false) removes it for every ending.
+         */
+        private fun showResult(title: String, text: String) {
+            builder?.setContentTitle(title)
+                ?.setContentText(text)
+                ?.setProgress(0, 0, false)
+            val notification = builder?.build()
+            notification?.let {
+                notification.flags = Notification.FLAG_AUTO_CANCEL or
+                        Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager?.notify(notificationId, notification)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == startWhat) {
                 val context = AchaiApplication.app
@@ -262,6 +311,8 @@
                     val notificationChannel = NotificationChannel(channelId, channelName, importance)
                     notificationManager?.createNotificationChannel(notificationChannel)
                 }
+                // Forget the previous download, or an early failure would report its percentage.
+                lastProgress = 0
                 // The bar starts at 0 of 100, so progress messages are expected to carry
                 // percentages.
                 builder = NotificationCompat.Builder(context, "download")
@@ -286,6 +337,7 @@
             } else if (msg.what == progressWhat) {
                 if (msg.obj is Int) {
                     val progress = msg.obj as Int
+                    lastProgress = progress
                     // For example, a progress of 42 shows a bar at 42/100 and the text 42%.
                     builder?.setProgress(100, progress, false)
                         ?.setContentText("下载进度：${progress}%")
@@ -314,29 +366,16 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    builder?.setContentTitle("下载完成")
-                        ?.setContentText("点击安装")
-                        ?.setAutoCancel(true)
+                    builder?.setAutoCancel(true)
                         ?.setContentIntent(pendingIntent)
-                    val notification = builder?.build()
-                    notification?.let {
-                        notification.flags = Notification.FLAG_AUTO_CANCEL or
-                                Notification.FLAG_ONLY_ALERT_ONCE
-                        notificationManager?.notify(notificationId, notification)
-                    }
+                    showResult("下载完成", buildCompleteText(file, intent))
                     // Besides the tappable notification, the file is opened at once. If no app can
                     // handle it, the error is swallowed inside startFile.
                     startFile(context, file)
                 }
             } else if (msg.what == failureWhat) {
-                // Only the title changes, so the bar and the text keep their last progress values.
-                builder?.setContentTitle("下载失败")
-                val notification = builder?.build()
-                notification?.let {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL or
-                            Notification.FLAG_ONLY_ALERT_ONCE
-                    notificationManager?.notify(notificationId, notification)
-                }
+                // The last percentage moves into the text, because the bar is removed.
+                showResult("下载失败", buildFailureText(lastProgress))
             }
         }
     }
